The cloud constants come in code/display-name pairs, but nothing turns a provider code into the name users should see. OneDrive's second code, "ONEDRIVE", has no display name at all, so anything keyed on the pairs shows the raw code. SugarSync has two codes, and the comments say every lookup must accept both. Today each caller has to rebuild that mapping and remember the aliases. We need one exact, case-sensitive lookup from any supported cloud code to its display name, with both OneDrive codes and both SugarSync codes giving the same name.

The class holds cloud providers as pairs of public constants: a _DNAME value for the user and a code value that identifies the provider. The pairing exists only in the naming convention. No code links a code to its display name. The comments around the pairs describe the trouble spots. OneDrive has two codes, "SKYDRIVE" and "ONEDRIVE", and only the first has a paired display name. SugarSync has two codes, "Sugar Sync" and "SUGAR_SYNC", and a lookup has to accept either. In practice every caller that needs a label has to write its own chain of comparisons, and that chain is wherever these aliases get lost.

The missing display name for CLOUD_SKYDRIVE_1 is a real gap. A mapping built by pairing each code with its _DNAME constant has nothing to pair with "ONEDRIVE". So the user probably sees the bare code string where the word OneDrive should appear. SugarSync is the opposite case. Both codes have a _DNAME, but a caller that only checks CLOUD_SUGARSYNC misses the upper-case code.

I fix both in this class, because this class is the only place that knows every pair. First I give "ONEDRIVE" its own display-name constant, CLOUD_SKYDRIVE_1_DNAME, with the value "OneDrive". That follows the file's pattern: SugarSync already repeats the name "SugarSync" across two _DNAME constants. I rewrite the OneDrive comment so it no longer claims that only the first code has a display name. Second, I add a private, unmodifiable map from every cloud code to its display name, filled in a static block. Then I add one public static method, getCloudDisplayName, that reads from that map.

Another option is a switch or a chain of equals calls inside the method. A map filled from the existing constants keeps each pair on a single line, and adding a provider later is one more put call. I use LinkedHashMap with explicit type arguments rather than the diamond operator, so nothing depends on a newer language level, and I wrap it with Collections.unmodifiableMap so no caller can change the table. That means three java.util imports. I do not turn the mapping into an enum. The public String constants have to stay exactly as they are, because callers compare against them.

Matching stays exact. The file's header says code that matches on these strings depends on exact values, case and spacing included. So the lookup does no trimming and no case folding. "Sugar Sync" with its space and "SUGAR_SYNC" are both keys. "sugar sync" is not a key and returns null. An unknown code returns null, and so does a null argument, because get(null) on a LinkedHashMap returns null rather than throwing. Returning null instead of echoing the code back lets a caller tell "no such provider" apart from a real name.

Some concrete values. Today "ONEDRIVE" has no display name anywhere in the class. With the new lookup, getCloudDisplayName("ONEDRIVE") and getCloudDisplayName("SKYDRIVE") both return "OneDrive". getCloudDisplayName("Sugar Sync") and getCloudDisplayName("SUGAR_SYNC") both return "SugarSync". Codes that differ from their display names resolve the way the comments describe: "WALRUS" gives "Eucalyptus", "NTLM_STORAGE" gives "NFS" and "AZURE_OBJECT_STORAGE" gives "Azure". "FTP" and "CMIS" map to themselves.

One edge case comes from the overlap the file already warns about: ACTION_COPY and CLOUD_COPY_DNAME are both "Copy". The lookup is keyed by code, and the Copy provider's code is "COPY". So getCloudDisplayName("Copy") returns null and the action name never passes for a cloud code. OneDrive Business stays separate, with "ONEDRIVE_BUSINESS" mapping to "OneDrive Business". The processing states, access labels and action names are not providers and stay out of the table.

A test should check that every code constant in the class resolves to its own _DNAME value, that both alias pairs resolve to one name, and that "Copy", a lower-case code and null all return null. No existing constant changes value or name, so current comparisons keep their behaviour.

@@ -7,6 +7,10 @@
  */
 package com.elnozo.pro.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CFConstants {
 
     public static final String ERROR = "ERROR";
@@ -145,15 +149,58 @@
 
     public static final String CLOUD_SKYDRIVE_DNAME = "OneDrive";
     /**
-     * OneDrive has two codes, "SKYDRIVE" and "ONEDRIVE", and only the first has a paired display
-     * name.
+     * OneDrive has two codes, "SKYDRIVE" and "ONEDRIVE", and each has a paired display name with
+     * the same value.
      */
     public static final String CLOUD_SKYDRIVE = "SKYDRIVE";
 
+    public static final String CLOUD_SKYDRIVE_1_DNAME = "OneDrive";
     public static final String CLOUD_SKYDRIVE_1 = "ONEDRIVE";
 
     public static final String CLOUD_ONEDRIVE_BUSINESS_DNAME = "OneDrive Business";
     public static final String CLOUD_ONEDRIVE_BUSINESS = "ONEDRIVE_BUSINESS";
+
+    /**
+     * Display name for each cloud code. Both SugarSync codes and both OneDrive codes are present,
+     * so either code of a provider resolves to the same name.
+     */
+    private static final Map<String, String> CLOUD_DISPLAY_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(CLOUD_AMAZON, CLOUD_AMAZON_DNAME);
+        names.put(CLOUD_AMAZON_STORAGE, CLOUD_AMAZON_STORAGE_DNAME);
+        names.put(CLOUD_AZURE, CLOUD_AZURE_DNAME);
+        names.put(CLOUD_DOCUMENTUM, CLOUD_DOCUMENTUM_DNAME);
+        names.put(CLOUD_CLOUDIAN, CLOUD_CLOUDIAN_DNAME);
+        names.put(CLOUD_OBJECT_STORAGE, CLOUD_OBJECT_STORAGE_DNAME);
+        names.put(CLOUD_WEBDAV, CLOUD_WEBDAV_DNAME);
+        names.put(CLOUD_CIFSSTORAGE, CLOUD_CIFSSTORAGE_DNAME);
+        names.put(CLOUD_EUCALYPTUS, CLOUD_EUCALYPTUS_DNAME);
+        names.put(CLOUD_FTP, CLOUD_FTP_DNAME);
+        names.put(CLOUD_NFSSTORAGE, CLOUD_NFSSTORAGE_DNAME);
+        names.put(CLOUD_YANDEX, CLOUD_YANDEX_DNAME);
+        names.put(CLOUD_BOX, CLOUD_BOX_DNAME);
+        names.put(CLOUD_EGNYTE, CLOUD_EGNYTE_DNAME);
+        names.put(CLOUD_DROPBOX, CLOUD_DROPBOX_DNAME);
+        names.put(CLOUD_GDRIVE, CLOUD_GDRIVE_DNAME);
+        names.put(CLOUD_COPY, CLOUD_COPY_DNAME);
+        names.put(CLOUD_SHAREFILE, CLOUD_SHAREFILE_DNAME);
+        names.put(CLOUD_SUGARSYNC, CLOUD_SUGARSYNC_DNAME);
+        names.put(CLOUD_SUGAR_SYNC, CLOUD_SUGAR_SYNC_DNAME);
+        names.put(CLOUD_CMIS, CLOUD_CMIS_DNAME);
+        names.put(CLOUD_SHAREPOINT2013, CLOUD_SHAREPOINT2013_DNAME);
+        names.put(CLOUD_SHAREPOINT2010, CLOUD_SHAREPOINT2010_DNAME);
+        names.put(CLOUD_AXWAY, CLOUD_AXWAY_DNAME);
+        names.put(CLOUD_ALFRESCO, CLOUD_ALFRESCO_DNAME);
+        names.put(CLOUD_UBUNTU, CLOUD_UBUNTU_DNAME);
+        names.put(CLOUD_SALESFORCE, CLOUD_SALESFORCE_DNAME);
+        names.put(CLOUD_ORANGE, CLOUD_ORANGE_DNAME);
+        names.put(CLOUD_SKYDRIVE, CLOUD_SKYDRIVE_DNAME);
+        names.put(CLOUD_SKYDRIVE_1, CLOUD_SKYDRIVE_1_DNAME);
+        names.put(CLOUD_ONEDRIVE_BUSINESS, CLOUD_ONEDRIVE_BUSINESS_DNAME);
+        CLOUD_DISPLAY_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Markers for an open or a closed state.
@@ -187,4 +234,13 @@
     public static final String ACTION_DESELECT_ALL = "DeSelect All";
     public static final String ACTION_MOVE = "Move";
     public static final String ACTION_RENAME = "Rename";
+
+    /**
+     * Returns the display name for a cloud code, accepting every code listed above including the
+     * alternate SugarSync and OneDrive codes. The match is exact, so case and spacing count.
+     * Returns null for a code that names no supported cloud.
+     */
+    public static String getCloudDisplayName(String cloudCode) {
+        return CLOUD_DISPLAY_NAMES.get(cloudCode);
+    }
 }
